In show-all mode, a card's cover gets its portrait height once per bind, from the width the card has at the next layout pass. If the card later changes width while it stays bound, for example in a resized window, the cover keeps the old height and the picture decoded for the old size. If that one pass finds a width of zero, the cover collapses.

The cover should keep its proportions whenever the card width changes and be loaded again at the new size, still blurred if locked. A zero width should be ignored. Cards outside show-all mode should not be resized.

When `isShowAll` is true, `bindView` adds an `OnGlobalLayoutListener` to the root's `viewTreeObserver`. On its first call the listener removes itself, reads `binding.root.width`, and gives `binding.image` a height of `width * 1.515`, truncated. Removing the listener first avoids a loop, because the new params cause another layout pass. It also means that the height belongs to a single moment, and nothing looks at the width again until the next bind.

Two card widths show the effect. A card that is 200 px wide at the first pass gets a 303 px cover. If the card then becomes 300 px wide without a rebind, the image follows in width through `MATCH_PARENT`, but its height stays at 303 px instead of the 454 px that the same formula gives. The portrait cover is then almost square. With the new lines, the layout pass that reports 300 px sets the height to 454 px.

Zero is the other awkward input. If the pass that triggers the listener comes while the root has no width, the present code computes a height of 0, and the listener is already gone. The cover stays collapsed until another bind. The new code treats a width of 0 as not yet known: it returns without recording anything, so a later pass with a real width still does the sizing.

The cure is to keep watching for as long as the card is in the window, and to act only when the width differs from the one last used. I hold a single `coverSizeListener` per view holder. An attach state listener registers it when the root enters the window and removes it when the root leaves. `fittedWidth` remembers the width behind the current height. The pass caused by our own new params therefore finds the same width and returns, which replaces the protection that the self-removing listener gave.

An `OnLayoutChangeListener` on the root looks simpler, since it reports old and new bounds directly. However, it runs in the middle of layout, where setting new params requests a layout during layout, and Android handles that poorly. Posting the resize would avoid this, but it could then run after the pre-draw step at which Glide reads the view size, so the first load might use the height from the XML. A global layout listener runs after layout and before pre-draw, and it is also the timing the present code has.

Correct proportions are only half of the result. Glide decodes the cover for the size the view has when the load starts, so a picture loaded for 200 by 303 px would be stretched over 300 by 454 px. The load therefore has to be repeatable. I move it into a local function `loadCover` inside `bindView`, which takes the locked value and applies `BlurTransformation` only when that value is true. The lock callback calls it once and stores the same call in `reloadCover`.

Storing a closure has a practical advantage over storing the cover and the locked value in separate fields. The closure keeps the cover of this bind together with the lock answer that chose its look, so a locked card that grows is loaded again blurred. It cannot combine one item's cover with another item's lock state. `bindView` sets `reloadCover` to null before it asks `LockVideoUtil`, so a width change that arrives before the answer does not bring back the previous item's picture.

Simply calling the load again is not enough. When Glide receives an equivalent request for a view whose earlier request has completed, it reuses the earlier result together with its size. For that reason the reload first calls `clear` on `binding.image`. The cover can be blank for a moment while the new size is decoded, which I accept because it happens only when a card really changes width. The very first sizing does not reload: `fittedWidth` is still 0 then, and the load issued by the bind is normally still waiting for a size.

A recycled card needs some care, because its root can still carry a width from its earlier position. `bindView` calls `fitCoverToCard` before the cover is requested, so if the holder was last bound outside show-all mode and its width has changed since it was last fitted, the height is right before Glide reads it. If the recycled width turns out to be wrong after the card is attached, the next layout pass sees a different width, corrects the height and reloads the cover. For a new holder the width is 0 at this point, so the call does nothing.

The mode has to be remembered as well, since the listener now outlives a single bind. `isShowAllCard` is set on every call to `bindView`, and `fitCoverToCard` returns at once when it is false, so a card outside show-all mode is not resized. A holder that moves from show-all to the ordinary mode keeps its last height, just as it does with the present code, which has no branch that restores the params. I leave that alone.

The cost is an integer comparison per attached show-all card on each layout pass, in exchange for no longer allocating a listener on each bind. `VodShowAllAdapter` creates this holder from a binding alone and checks for its type, and both keep working because the constructor and the signature of `bindView` do not change. The click listener also stays inside the lock callback, so it reports the same `locked` value as before.

A test should lay out a bound show-all card at 200 px and expect a height of 303 px, then lay it out at 300 px without a rebind and expect 454 px. It should also run a pass at width 0 first and check that the image params stay untouched until a real width arrives. Two further cases are worth having: a locked card that changes width must request the blurred cover again, and a card bound with `isShowAll` false must keep its params at any width.

@@ -2,13 +2,14 @@
  * Binds one VodRowItem to a portrait cover card with a lock overlay, a watched-progress bar and
  * rounded corners. bindView picks the cover URL and asks LockVideoUtil whether the item is locked.
  * In that callback it loads the image plain or blurred and wires the click, passing the locked
- * state as the callback's isAdult flag. In show-all mode it sizes the cover from the card width
- * after the first layout pass.
+ * state as the callback's isAdult flag. In show-all mode the cover height follows the card width,
+ * and the cover is loaded again when that width changes.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -40,6 +41,27 @@
     private val userRepository: UserRepository by inject()
     private val configRepository: ConfigRepository by inject()
 
+    private var isShowAllCard = false
+    // Card width the cover height was last derived from; 0 until the first sizing.
+    private var fittedWidth = 0
+    // Repeats the current cover load; null until the lock check has answered.
+    private var reloadCover: (() -> Unit)? = null
+
+    private val coverSizeListener = ViewTreeObserver.OnGlobalLayoutListener { fitCoverToCard() }
+
+    init {
+        // The window's observer is only watched while the card is attached to it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(coverSizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(coverSizeListener)
+            }
+        })
+    }
+
     fun bindView(vodVideo: VodRowItem, isShowAll: Boolean = false, clickCallback: ((vodVideo: VodRowItem, isAdult: Boolean) -> Unit)? = null) {
 
         // Show-all on a tablet uses the tablet cover; every other case uses the regular cover. A
@@ -50,6 +72,20 @@
             ImageLoadHelper.getVodCoverImage(userRepository.baseRepo, vodVideo.id!!)
         }
 
+        // Sized before the cover is requested, so a recycled card loads at the right height.
+        isShowAllCard = isShowAll
+        reloadCover = null
+        fitCoverToCard()
+
+        fun loadCover(locked: Boolean) {
+            val request = Glide.with(binding.root).load(ImageRequest().getUrl(coverImage))
+            if (locked) {
+                request.transform(BlurTransformation()).into(binding.image)
+            } else {
+                request.into(binding.image)
+            }
+        }
+
         binding.parentalRatingText.text = vodVideo.parentalRating.second
 
         // A missing isAdult counts as false. Locked items show the rating label and lock icon over
@@ -58,17 +94,12 @@
             if (locked) {
                 binding.parentalRatingText.show()
                 binding.lockedImage.show()
-                Glide.with(binding.root)
-                    .load(ImageRequest().getUrl(coverImage))
-                    .transform(BlurTransformation())
-                    .into(binding.image)
             } else {
                 binding.parentalRatingText.hide()
                 binding.lockedImage.hide()
-                Glide.with(binding.root)
-                    .load(ImageRequest().getUrl(coverImage))
-                    .into(binding.image)
             }
+            loadCover(locked)
+            reloadCover = { loadCover(locked) }
             // Set inside the lock callback so the click reports the same locked value that chose
             // the image.
             binding.image.setOnClickListener {
@@ -87,25 +118,6 @@
             vodVideo.currentProgress, vodVideo.maxOffset
         )
 
-        if (isShowAll) {
-            binding.root.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Removing the listener first makes the resize run once instead of on every
-                    // layout pass, including the pass the new params trigger.
-                    override fun onGlobalLayout() {
-                        binding.root.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-
-                        // Portrait cover height derived from the measured item width
-                        val width = binding.root.width
-                        // Height is 1.515 times the width, truncated: a 200 px wide card gets a
-                        // 303 px cover.
-                        binding.image.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, (width * 1.515).toInt()
-                        )
-                    }
-                })
-        }
         // Converts 6 dp to pixels for this display, e.g. 12 px at density 2.0.
         binding.imageCardView.radius =
             TypedValue.applyDimension(
@@ -115,4 +127,26 @@
             )
 
     }
+
+    // Portrait cover height derived from the measured item width. An unchanged width returns early,
+    // which also ends the layout pass that the new params trigger.
+    private fun fitCoverToCard() {
+        val width = binding.root.width
+        if (!isShowAllCard || width == 0 || width == fittedWidth) return
+
+        val isRefit = fittedWidth != 0
+        fittedWidth = width
+        // Height is 1.515 times the width, truncated: a 200 px wide card gets a 303 px cover.
+        binding.image.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, (width * 1.515).toInt()
+        )
+
+        if (isRefit) {
+            reloadCover?.let { reload ->
+                // Without the clear, Glide would reuse the result decoded for the old size.
+                Glide.with(binding.root).clear(binding.image)
+                reload()
+            }
+        }
+    }
 }
